A room-info reply is all or nothing today. If any room record's name string lacks a token (no colon, or nothing after the colon), the whole reply is abandoned. The caller's callback is never answered from that packet, and the user name and password are never stored. A token that contains colons is also silently cut short. Room records without a usable token should be passed over while the others are still read and delivered as usual. Tokens should be kept whole even when they contain colons.

In the command 1 branch of dispatch, each room record is read as a seat byte, a group id, a room id, a size and then a byte string. That string is split with `split(":")`, and `strs[0]` and `strs[1]` become the room's name and token. The comment above that split already says what goes wrong. A string with no colon yields a one-element array, so `strs[1]` throws. The generic `catch (Exception e)` then ends the packet. That catch sits outside the loop, so one bad record loses every record after it. It also skips everything after the loop: taking the callback out of `VoipPacketFactory`, cancelling the timeout task and storing `userName` and `password`. The caller then probably waits for the 20-second timeout instead of getting a prompt 4000.

The same split has a second, quieter flaw. `"a:b:c"` splits into three parts, and only the second becomes the token, so a token containing colons is truncated to `"b"`. `split` also drops trailing empty strings, so `"a:"` behaves like `"a"` and throws too.

My plan is to parse the string at its first colon with `indexOf`. The name is everything before that colon and the token is everything after it. If there is no colon, or nothing follows it, the record has no token and is reported as unusable. I put this in a small private static helper that returns the two-element array or null. That keeps the loop readable and makes the rule testable on its own. In the loop, a null result increments a `skipped` counter and continues to the next record. After the loop, the count is appended to the existing `debug` buffer next to the other values.

I considered simply catching the exception inside the loop. That would hide genuine read failures, such as a truncated body, that should still end the packet. I also considered giving tokenless rooms a null token. `startCall` probably needs the token to dial, though, so a room without one is no use to the caller. Skipping it is the honest choice.

Skipping with `continue` is safe for the stream position because the byte string is the last field of a record. By the time the helper sees it, the seat, ids and size have already been consumed, so the reader is at the start of the next record. An empty name, as in `":tok"`, is still accepted, just as the current split accepts it. Only a missing or empty token causes a skip. If every record is skipped, `rooms` is empty and the existing delivery code reports 4000 with no room. That is the same outcome as an empty reply, and the comment there stays true.

Some examples. For a single record `"alice:xyz"`, both old and new code deliver a room named alice with token xyz. For `"alice"`, the old code throws inside the loop, prints the stack trace and never reaches the callback. The new code skips the record, cancels the timeout task, stores the credentials and posts 4000 with null. For `"alice:tok:en"`, the old code sets the token to `"tok"` and the new code sets it to `"tok:en"`. For `"a:b:"`, the old token is `"b"` and the new one is `"b:"`, which is what the server sent.

The branch's header comment describes the record layout, so I extend it to say that tokenless records are skipped. I also rewrite the comment above the split, because its claim that the generic catch ends the packet would no longer be true. Nothing outside this branch changes. Commands 2 to 7, the wire format and the callback codes stay exactly as they are.

Tests should cover the following cases:
- The helper maps `"a:b"` to a/b, `"a:b:c"` to a/b:c and `":b"` to an empty name with token b.
- The helper returns null for `"a"` and `"a:"`.
- At the dispatch level, a reply whose first record has no token and whose second record is valid delivers the second room with 4000.
- That same reply removes the pending timeout task and sets `userName` and `password`.
- A reply whose only record lacks a token delivers 4000 with null rather than nothing.

@@ -21,6 +21,19 @@
 import fentario.mchatcore.packet.ProtocolException;
 
 public final class GroupProtocolHandler {
+    /**
+     * Splits a room record's "name:token" string at its first colon, so a token that itself
+     * contains colons is kept whole. Returns null when there is no colon or nothing follows it,
+     * which means the record carries no token.
+     */
+    private static String[] splitRoomName(String s) {
+        int sep = s.indexOf(':');
+        if (sep < 0 || sep == s.length() - 1) {
+            return null;
+        }
+        return new String[]{s.substring(0, sep), s.substring(sep + 1)};
+    }
+
     /**
      * Reads count records, each a group id and two ints, into parallel lists so that index i in
      * each list belongs to the same group. The lists then go to ChatManager. A count of zero
@@ -191,7 +204,8 @@
                 // unread.
                 switch (command) {
                     // Reply to buildFetchRoom: user name, password, then count room records, each
-                    // a seat byte, group id, room id, size and a name:token string.
+                    // a seat byte, group id, room id, size and a name:token string. Records
+                    // without a token are skipped rather than ending the packet.
                     case (byte) 1:
                         StringBuffer debug = new StringBuffer();
                         String userName = r.readByteString();
@@ -199,15 +213,22 @@
                         int count = r.readInt();
                         debug.append("FetchRoomInfo: userName=").append(userName).append("; pwd=").append(pwd).append("; roomSize=").append(count).append("; ");
                         List<GroupMemberState> rooms = new ArrayList();
+                        int skipped = 0;
                         for (int i = 0; i < count; i++) {
                             int seatIdx = r.readByte();
                             long groupId = r.readLong();
                             long roomId = r.readLong();
                             int roomSize = r.readInt();
-                            // With "a:b" the name is a and the token is b. A string with no colon
-                            // leaves one element, so strs[1] throws and the generic catch below
-                            // ends the packet.
-                            String[] strs = r.readByteString().split(":");
+                            // The string is split at its first colon: with "a:b" the name is a and
+                            // the token is b, and with "a:b:c" the token is b:c. A string with no
+                            // colon or nothing after it has no token, so the record is skipped.
+                            // The string is the last field of a record, so the reader is already
+                            // at the next one.
+                            String[] strs = splitRoomName(r.readByteString());
+                            if (strs == null) {
+                                skipped++;
+                                continue;
+                            }
                             GroupMemberState room = new GroupMemberState(groupId, roomId);
                             room.name = strs[0];
                             room.token = strs[1];
@@ -215,6 +236,7 @@
                             room.seatIndex = seatIdx;
                             rooms.add(room);
                         }
+                        debug.append("skipped=").append(skipped).append("; ");
                         VoipCallManager mgr = VoipCallManager.getInstance();
                         // The caller's callback and the 20-second timeout task from
                         // requestGroupCall are both keyed by this request id. Cancelling the task
